Several data loaders in the chat room view model carry more ceremony than they need. Two of them spell out an empty failure handler on an anonymous callback. The VIP loader branches only to post the same value either way. The notice loader keeps a local variable it never reads. The identity loader buries its flag-to-number rule inside the callback, where it is hard to read or reuse.

The code should be trimmed so each loader states only what it does. What every LiveData field receives, on success and on failure, must stay exactly as it is today.

The view model starts each load the same way: it builds an anonymous ScopeCallback bound to itself with new ScopeCallback<T>(this) and overrides both onSuccess and onFailed. In getUserVipInfo and getChatRoomTopBanner, onFailed is an empty body. Those two empty methods, each with its own annotation and braces, exist only because the callback needs both methods. A reader has to scan each one to confirm that nothing happens on failure. The comments already say that failures are ignored, so the code only repeats what the comment states.

getUserVipInfo also has a branch that does nothing. Once vipConfig is non-null it reads getNobility(). If the result is non-null it calls userVipData.setValue(vipInfo); otherwise it calls userVipData.setValue(null). Both arms post whatever getNobility() returned, so the if/else is equivalent to a single setValue of that value. The existing comment already describes the behaviour accurately: a null config posts nothing, and a config without nobility info posts null. The branch hides that simple fact rather than expressing it.

In getLiveNotice the success path declares String notice = noticeBean.getValue() and never uses it. The condition is also written positively, with the failure case pushed into an else that calls onFailed(-1, ""). An early exit for the failure case, followed by the success path, reads more directly and drops the dead local.

getUserIdentity is the largest piece. Inside onSuccess it keeps a mutable identityType that starts at 0. It reads all three flag strings into locals, then runs an if/else-if chain comparing each with the literal "true". This mapping from rights to a number is the real content of the method, but it sits inside a callback body. The posting of identityData is mixed into the same block. Pulling the mapping into a small private static method that takes a ChatRoomIdentity and returns the int lets the callback become a single setValue. The rule can then be read as four plain returns in priority order.

For the empty failure handlers I want a small private abstract inner class in the view model. It extends ScopeCallback<T>, passes TopicChatVM.this to the super constructor, and overrides onFailed with an empty body. Because it is a non-static inner class, the two loaders can write new SuccessOnlyCallback<VipConfig>() { ... } and implement only onSuccess. The scope argument handed to ScopeCallback is the same view model instance as before, and the constructor is invoked with the same argument type, so binding to the view model's lifecycle does not change.

I considered a shared helper that takes a lambda for success, but the file uses anonymous subclasses throughout. A lambda-based wrapper would need an interface that ScopeCallback does not obviously provide. The subclass fits the existing style and only assumes what the file already relies on: ScopeCallback can be subclassed, has a constructor that accepts this view model, and has overridable onSuccess and onFailed. The class stays private, so no other class starts depending on it.

I deliberately do not route getChatColors, getHornInfo or checkMute through the new class, because their onFailed bodies do real work. getChatColors and getHornInfo reset their has* flags to false, and checkMute forwards the code and message to muteUserDate.setError. Those handlers are the substance of those methods, so they stay as anonymous ScopeCallbacks. getLiveNotice also keeps its own onFailed, because it posts an error result to noticeData and is called from onSuccess with code -1.

The identity helper must preserve the exact priority and literals. It returns 0 for a null identity. It returns 2 if getIsAdmin() equals "true", else 3 if getIsAnchor() equals "true", else 1 if getIsRoomManager() equals "true", and otherwise 0. The comparison stays "true".equals(...), so null, "TRUE" and "1" still do not count. The Chinese annotations marking each number stay beside their returns. One subtle difference is that the old code called all three getters before comparing, while the helper stops at the first match. The getters are probably plain field accessors on a data class, so skipping the later calls has no effect. The posted value is the same in every case.

Take the example already given in the comment: isAdmin "false", isAnchor "true", isRoomManager "true". Today the chain skips the admin branch, takes the anchor branch, and posts 3. With the helper, the admin test fails, the anchor test returns 3, and the callback posts 3. For a null ChatRoomIdentity, today identityType stays 0 and 0 is posted; the helper returns 0 at its first line and 0 is posted. onFailed in that loader still posts 0 on its own, so identityData still receives a value for every call. The comment there remains true. The explanatory comment in onSuccess moves to the helper's Javadoc, since that is where the rule now lives.

For the VIP loader, take a VipConfig whose getNobility() returns null. Today the else arm runs and userVipData receives null. With the single call, setValue(vipConfig.getNobility()) posts null. A config with nobility info posts that object in both versions, a null config posts nothing in both, and a failure still leaves userVipData unchanged because the inherited onFailed is empty.

For the banner loader I keep the same guards. A null or empty list means nothing is posted. A non-empty list whose first element is null also means nothing is posted. Otherwise the first element goes to topBannerData.setData. I compute the candidate first entry with a conditional expression and post only when it is non-null, which flattens the two nested ifs into one. The request argument 8 and the existing comment stay as they are.

For the notice loader, a null bean or one whose getValue() is empty still calls onFailed(-1, ""), which still posts an error LiveDataResult. A bean with a non-empty value still posts a LiveDataResult built with setSuccessData. Only the ordering of the branches and the unused local change. The comment about code -1 remains accurate.

No public signature changes. All LiveData fields, the has* flags, and the load method names stay as they are. The new inner class and helper method are private, so nothing outside the view model is affected. No new imports are needed, because ScopeCallback and ChatRoomIdentity are already imported.

A test should pin the identity mapping across combinations. All three flags' worth of cases belong there: null identity gives 0, admin wins over anchor and manager, anchor wins over manager, manager alone gives 1, and "TRUE" or null flags give 0. It should also check that a failed rights request posts 0. For the VIP loader, a test should confirm that a config with null nobility posts null and that a failure posts nothing. For the banner loader, a null first entry should leave topBannerData untouched. For the notice loader, an empty value should produce an error result with code -1.

@@ -86,24 +86,14 @@
     }
 
     public void getUserVipInfo() {
-        api.getVipConfig(new ScopeCallback<VipConfig>(this) {
+        api.getVipConfig(new SuccessOnlyCallback<VipConfig>() {
             @Override
             public void onSuccess(VipConfig vipConfig) {
                 // A null config posts nothing, while a config without nobility info posts null, so
                 // observers must handle a null value; a failure leaves userVipData unchanged.
                 if (vipConfig != null) {
-                    UserVipInfo vipInfo = vipConfig.getNobility();
-                    if (vipInfo != null) {
-                        userVipData.setValue(vipInfo);
-                    } else {
-                        userVipData.setValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-
+                    userVipData.setValue(vipConfig.getNobility());
+                }
             }
         });
     }
@@ -171,24 +161,7 @@
         api.getRoomUserRights(userId, id, new ScopeCallback<ChatRoomIdentity>(this) {
             @Override
             public void onSuccess(ChatRoomIdentity chatRoomIdentity) {
-                // Starts at 0 and takes the value of the first flag equal to the literal "true",
-                // checked in the order admin, anchor, room manager. For isAdmin "false", isAnchor
-                // "true" and isRoomManager "true" the result is 3; values such as null, "TRUE" or
-                // "1" do not count.
-                int identityType = 0;
-                if (chatRoomIdentity != null) {
-                    String isAdmin = chatRoomIdentity.getIsAdmin();
-                    String isAnchor = chatRoomIdentity.getIsAnchor();
-                    String isRoomManager = chatRoomIdentity.getIsRoomManager();
-                    if ("true".equals(isAdmin)) {
-                        identityType = 2;//超管
-                    } else if ("true".equals(isAnchor)) {
-                        identityType = 3;//主播
-                    } else if ("true".equals(isRoomManager)) {
-                        identityType = 1;//房管
-                    }
-                }
-                identityData.setValue(identityType);
+                identityData.setValue(toIdentityType(chatRoomIdentity));
             }
 
             @Override
@@ -197,25 +170,33 @@
                 identityData.setValue(0);
             }
         });
+    }
+
+    /**
+     * Returns the value of the first flag equal to the literal "true", checked in the order admin,
+     * anchor, room manager, and 0 when none matches or the identity is null. For isAdmin "false",
+     * isAnchor "true" and isRoomManager "true" the result is 3; values such as null, "TRUE" or "1"
+     * do not count.
+     */
+    private static int toIdentityType(ChatRoomIdentity chatRoomIdentity) {
+        if (chatRoomIdentity == null) return 0;
+        if ("true".equals(chatRoomIdentity.getIsAdmin())) return 2;//超管
+        if ("true".equals(chatRoomIdentity.getIsAnchor())) return 3;//主播
+        if ("true".equals(chatRoomIdentity.getIsRoomManager())) return 1;//房管
+        return 0;
     }
 
     public void getChatRoomTopBanner() {
         // Requests banners with argument 8 and uses only the first entry; an empty list or a null
         // first entry leaves topBannerData unchanged, and failures are ignored.
-        commonApi.loadBanners(8, new ScopeCallback<List<CommonBannerInfo>>(this) {
+        commonApi.loadBanners(8, new SuccessOnlyCallback<List<CommonBannerInfo>>() {
             @Override
             public void onSuccess(List<CommonBannerInfo> commonBannerInfos) {
-                if (null != commonBannerInfos && !commonBannerInfos.isEmpty()) {
-                    CommonBannerInfo bannerInfo = commonBannerInfos.get(0);
-                    if (null != bannerInfo) {
-                        topBannerData.setData(bannerInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-
+                CommonBannerInfo bannerInfo = null == commonBannerInfos || commonBannerInfos.isEmpty()
+                        ? null : commonBannerInfos.get(0);
+                if (null != bannerInfo) {
+                    topBannerData.setData(bannerInfo);
+                }
             }
         });
     }
@@ -226,14 +207,13 @@
             public void onSuccess(NoticeBean noticeBean) {
                 // A missing notice, or one with an empty value, goes to onFailed with code -1, so
                 // noticeData receives an error result.
-                if (null != noticeBean && !TextUtils.isEmpty(noticeBean.getValue())) {
-                    String notice = noticeBean.getValue();
-                    LiveDataResult<NoticeBean> result = new LiveDataResult<>();
-                    result.setSuccessData(noticeBean);
-                    noticeData.setValue(result);
-                } else {
+                if (null == noticeBean || TextUtils.isEmpty(noticeBean.getValue())) {
                     onFailed(-1, "");
-                }
+                    return;
+                }
+                LiveDataResult<NoticeBean> result = new LiveDataResult<>();
+                result.setSuccessData(noticeBean);
+                noticeData.setValue(result);
             }
 
             @Override
@@ -316,4 +296,20 @@
         }
         item.setSufLink(suffix.toString());
     }
+
+    /**
+     * Callback bound to this view model for loads whose failures are ignored: only onSuccess has
+     * to be written, and a failure leaves the target data unchanged.
+     */
+    private abstract class SuccessOnlyCallback<T> extends ScopeCallback<T> {
+
+        SuccessOnlyCallback() {
+            super(TopicChatVM.this);
+        }
+
+        @Override
+        public void onFailed(int code, String error) {
+
+        }
+    }
 }
